Every save and remove on our preferences helper blocks the calling thread until the value has reached the disk. Screens use it for small things such as the last seen version code or a chosen school name, where nobody looks at the result and a stall on the main thread is a poor trade.

Let code that creates the helper choose not to wait for the disk, with the value still readable straight away. Such code also needs a way to wait for outstanding writes when that matters. Anyone who doesn't ask for this must keep today's blocking behaviour and return values.

Each writing method here follows one pattern: take a fresh editor from getEditor(), put or remove something, and return the result of commit(). The comment in save states the cost itself, that commit writes synchronously and blocks the calling thread. The same call ends the int, long, float and boolean variants as well as removeKey and removeAll, so no writing method in this class avoids the wait.

That matters because of who calls it. The main screen saves lastVersionCode through saveIntValue, and the school chooser stores schoolName and schoolid through save. Those are activities and an adapter, so the calls most likely run on the main thread, and the results appear to be dropped. They pay for a confirmed disk write and then don't look at the confirmation.

The platform already has the other half: SharedPreferences.Editor.apply() changes the in-memory values at once and queues the disk write. A caller could reach it today through the public getEditor(), but then has to leave the helper's typed methods and spell out the put call at each site. I want the choice to live in the helper, so the existing save and remove calls keep their shape.

Simply swapping commit() for apply() everywhere would be the shortest route, and I reject it. The boolean returned by these methods currently means that the write succeeded, and apply() reports nothing. Some caller may rely on that result, or on the value being on disk before it goes on. Changing it silently would be a behaviour change nobody chose, so waiting has to remain the default.

Another option is a second family of methods, one non-waiting twin for each save and remove. That doubles seven methods and lets a single call site pick the wrong one by habit. How much a value's durability matters tends to go with the object that handles it, so I make it a property of the instance, given to a three-argument constructor. The two-argument constructor delegates with true, which keeps every existing construction such as new SPUtil(this, "welcome") compiling and waiting as before.

I keep the flag final. With a setter, one part of a screen could switch the mode underneath another that shares the instance, and the meaning of a returned true would depend on timing. Fixed at construction, it can be read off the line that creates the object.

The decision itself sits in one private method, write, which takes an editor and either returns commit() or calls apply() and returns true. The seven writing methods pass their prepared editor to it. The comment about blocking moves there too, because in save it would be false for half of the instances.

The return value needs care in the new mode. There is no honest success to report at that moment, because the disk write hasn't happened yet. Returning false would look like a failure to any code that checks it, so true is the workable answer, and it must be documented as saying nothing about the disk. I put that into the return description of each affected public method, since that is where a caller looks, and I give saveIntValue the short description it lacks so it carries the same warning.

Take saveIntValue("lastVersionCode", 12). Under the present lines it runs putInt and commit(), the thread waits, and the result is true if the write succeeds and false if it fails. Under the new lines with the two-argument constructor the flag is true, write returns commit(), and both outcomes are identical. With false as the third argument, 12 is in memory as soon as apply() returns, the method gives true immediately, and it still gives true if the queued disk write later fails.

A second example shows ordering. On a non-waiting instance, save("schoolName", "A") followed by save("schoolName", "B") leaves "B" readable after the second call, and the last value is also the one that ends up on disk, because the platform keeps the latest in-memory state authoritative. Today the same pair also ends at "B", but the thread sits through two disk writes to get there.

Non-waiting writes open one gap: code about to end the process on purpose could lose what is still queued. The platform documents that a commit() on the same preferences blocks until outstanding apply() writes are done, so flush() commits an empty editor and returns that result. On a waiting instance it is harmless. I don't claim that it reports a failure of an earlier queued write, and its description says so, because the boolean belongs to the empty commit alone.

Two instances opened on the same name within one process share the same underlying SharedPreferences object. A waiting save on one can therefore wait for writes queued through the other, and a flush on either covers both. That is the platform's behaviour and the safe direction, so I add nothing for it. The platform may also wait for queued writes when an activity stops, so this shifts and merges disk work without making it free.

getEditor() stays public and unchanged in what it returns. An editor handed out there is finished by whoever took it, so the instance's mode cannot govern it, and I say so in its description to avoid a false expectation. The sentence there about every save method committing one value also becomes inaccurate, so it now speaks of writing one value.

A test should pin down three things with a mocked or in-memory SharedPreferences. With the two-argument constructor, each of the seven methods calls commit() once, never apply(), and passes its result through, including false. With false as the third argument, each calls apply() once, never commit(), and returns true, and a value saved this way is readable on the next line. Finally, flush() calls commit() in either mode and returns what it gives. I would leave real disk timing out of it, since that belongs to the platform.

@@ -13,62 +13,118 @@
      */
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * Whether the save and remove methods wait for the disk write. Fixed at construction, so the
+     * meaning of their return value never changes during the life of the object.
+     */
+    private final boolean mWaitForDisk;
+
+    /**
+     * Every save and remove waits until the change has been written to disk.
+     */
     public SPUtil(Context ctx, String sharedName) {
+        this(ctx, sharedName, true);
+    }
+
+    /**
+     * @param ctx
+     * @param sharedName
+     * @param waitForDisk true to block on every save and remove until the disk write is done, false
+     *                    to change the value in memory at once and write it in the background
+     */
+    public SPUtil(Context ctx, String sharedName, boolean waitForDisk) {
         mSharedPreferences = ctx.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Returns a fresh editor on each call, so every save method commits one value on its own.
+        mWaitForDisk = waitForDisk;
+    }
+
+    /**
+     * Returns a fresh editor on each call, so every save method writes one value on its own.
+     * The editor does not follow the write mode of this object: whoever takes it picks commit or
+     * apply.
      */
     public SharedPreferences.Editor getEditor() {
         return mSharedPreferences.edit();
     }
 
     /**
+     * Stores the changes held by the editor in the way chosen at construction.
+     *
+     * @param editor
+     * @return the result of the disk write when waiting for it, otherwise always true
+     */
+    private boolean write(SharedPreferences.Editor editor) {
+        if (mWaitForDisk) {
+            // commit writes synchronously and blocks the calling thread. It returns false when the
+            // write fails.
+            return editor.commit();
+        }
+        // apply changes the values in memory at once and queues the disk write. A write that fails
+        // later is not reported.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 等待排队中的写入完成
+     *
+     * @return the result of this call's own commit. It does not tell whether a write queued earlier
+     * has failed
+     */
+    public boolean flush() {
+        // A commit blocks until all outstanding apply writes on the same preferences are done, even
+        // when it carries no change itself.
+        return getEditor().commit();
+    }
+
+    /**
      * 存入数据
      *
      * @param key
      * @param value
+     * @return 写入是否成功，不等待写盘时始终为true
      */
     public boolean save(String key, String value) {
-        // commit writes synchronously and blocks the calling thread. It returns false when the
-        // write fails.
-        return getEditor().putString(key, value).commit();
-    }
-
-
+        return write(getEditor().putString(key, value));
+    }
+
+    /**
+     * 存入int型参数
+     * @param key
+     * @param value
+     * @return 写入是否成功，不等待写盘时始终为true
+     */
     public boolean saveIntValue(String key, int value) {
-        return getEditor().putInt(key, value).commit();
+        return write(getEditor().putInt(key, value));
     }
 
     /**
      * 存入long型参数
      * @param key
      * @param value
-     * @return
+     * @return 写入是否成功，不等待写盘时始终为true
      */
     public boolean saveLongValue(String key, long value){
-        return getEditor().putLong(key, value).commit();
+        return write(getEditor().putLong(key, value));
     }
 
     /**
      * 存入float型参数
      * @param key
      * @param value
-     * @return
+     * @return 写入是否成功，不等待写盘时始终为true
      */
     public boolean saveFloatValue(String key, float value){
-        return getEditor().putFloat(key, value).commit();
+        return write(getEditor().putFloat(key, value));
     }
 
     /**
      * 存入boolean型参数
      * @param key
      * @param value
-     * @return
+     * @return 写入是否成功，不等待写盘时始终为true
      */
     public boolean saveBooleanValue(String key, boolean value) {
-        return getEditor().putBoolean(key, value).commit();
+        return write(getEditor().putBoolean(key, value));
     }
 
     /**
@@ -151,19 +207,19 @@
     /**
      * 移除key值
      * @param key
-     * @return
+     * @return 写入是否成功，不等待写盘时始终为true
      */
     public boolean removeKey(final String key) {
-        return getEditor().remove(key).commit();
+        return write(getEditor().remove(key));
     }
 
     /**
      * 移除全部数据
-     * @return
+     * @return 写入是否成功，不等待写盘时始终为true
      */
     public boolean removeAll() {
         // Clears every key in this preferences file, not only keys written through this instance.
-        return getEditor().clear().commit();
+        return write(getEditor().clear());
     }
 
 
